The client-row click handling checks for a missing listener twice, once around the credentials report and again inside the admin branch. The "admins only reset the token" rule is therefore tangled with the listener checks and easy to misread. Please restructure this path so the no-listener case and the admin token reset are each stated once. Callbacks and preference writes must happen in exactly the same order as today.

For kind 0, the handler reads `fragment.listener` and, if it is present, reports the company prefix and the credential string through `onCredentialsEntered`, with a null string sent as "". It then calls `SessionPrefs.INSTANCE.isAdmin()` whether or not a listener exists. For admins it saves "" under "pref_access_token". Otherwise it runs an `else if (listener != null)` branch that reports the selected client. The listener is tested twice because the admin check has to sit between the two callbacks and must also run when there is no listener. As a result the one rule, that admins get a token reset and no selection, ends up spread over an if chain whose second arm repeats the null test.

I want to pull the admin rule into a small static helper that performs the check, clears the token when it applies, and reports whether it did. That lets the case test the listener once at the top. With no listener, it calls the helper and breaks. With a listener, it runs the credentials report and then reports the selection only if the helper returns false. I considered moving whole switch arms into separate methods, but that only relocates the same double check, and the default arm is already short. The helper is private, so `kind`, the public fields and the constructor that callers use stay untouched. The content arm that calls `playScaleAnimation` is not involved.

The order of calls is what I have to preserve. With a listener, the sequence today is `getCompanyPrefix`, `isCurrentClient`, `onCredentialsEntered`, `isAdmin`, and then either `savePreference` or `getClientId`, `getClientName`, `isCurrentClient`, `onItemSelected`. The new shape runs the same calls in the same order, because the helper evaluates `isAdmin` at the point where the old if did. Without a listener, today's code only runs `isAdmin` and perhaps `savePreference`, and the early branch does exactly that. I keep both discarded `isCurrentClient` calls and their comment, since I don't know whether that getter has effects. The comment saying the admin check runs even without a listener becomes redundant once the code says it directly, so I reword it to describe the admin outcome.

Two examples. Take a non-admin session, a listener present and a null credential string. Today this gives `onCredentialsEntered(prefix, "")` followed by `onItemSelected(id, name)`, and so does the new code. Take an admin session with no listener. Today the token preference is set to "" and no callback fires, and the early branch gives the same result.

A test should cover all four combinations of admin and non-admin with and without a listener. It should record the order of listener callbacks and the preference writes, and assert that admins never receive `onItemSelected` while non-admins never have "pref_access_token" written.

@@ -53,20 +53,21 @@
                 ClientsRegisterResponseModel.ClientRegister register = (ClientsRegisterResponseModel.ClientRegister) secondary;
 
                 RegisterFragment.RegisterListener listener = fragment.listener;
-                if (listener != null) {
-                    String companyPrefix = register.getCompanyPrefix();
-                    // The result of this call is discarded and does not affect what is sent.
-                    register.isCurrentClient();
-                    String value = (String) extra;
-                    // A null value is sent as "".
-                    listener.onCredentialsEntered(companyPrefix, value == null ? "" : value);
+                if (listener == null) {
+                    // Without a listener only the admin token reset can happen.
+                    clearAdminAccessToken();
+                    break;
                 }
 
-                // The admin check runs even without a listener; for admins the token preference is
-                // set to "" and onItemSelected is never called.
-                if (SessionPrefs.INSTANCE.isAdmin()) {
-                    SessionPrefs.INSTANCE.savePreference("pref_access_token", "");
-                } else if (listener != null) {
+                String companyPrefix = register.getCompanyPrefix();
+                // The result of this call is discarded and does not affect what is sent.
+                register.isCurrentClient();
+                String value = (String) extra;
+                // A null value is sent as "".
+                listener.onCredentialsEntered(companyPrefix, value == null ? "" : value);
+
+                // For admins the token preference is set to "" and onItemSelected is never called.
+                if (!clearAdminAccessToken()) {
                     String clientId = register.getClientId();
                     String clientName = register.getClientName();
                     register.isCurrentClient();
@@ -89,4 +90,17 @@
         }
     }
 
+    /**
+     * Clears the stored access token when the session belongs to an admin.
+     *
+     * @return true if the session is an admin session and the token was cleared
+     */
+    private static boolean clearAdminAccessToken() {
+        if (!SessionPrefs.INSTANCE.isAdmin()) {
+            return false;
+        }
+        SessionPrefs.INSTANCE.savePreference("pref_access_token", "");
+        return true;
+    }
+
 }
